When a map image cannot be fetched, for example a tile or an icon requested while the connection is briefly down, its layer marks it as failed and does not ask for it again until the layer is released. The map keeps a hole there even once the network is back. Images that come through the fetcher should get another chance by themselves while they are still wanted on screen, with growing pauses so that a dead address does not keep the loader busy. A drawable name the app does not have should still fail once.

The gap sits in the condition that guards the decoder in loadTexture. When no decoded bitmap is waiting, a decode is queued only if the key is not in failed and pending accepts it. A decode that gives null puts the key into failed, and in these lines only release takes it out again. One bad moment on the network therefore counts the same as an image that does not exist.

That is too harsh for one of the two kinds of path. The class comment says that a path with "://" or a leading '/' goes through BitmapFetcher and that any other name is a drawable. A drawable lookup is settled by what is packaged in the app, so asking twice gives the same answer. A fetch depends on the connection at that moment, and null there may mean nothing more than bad timing.

The callers make this matter. Tile passes its texture names, PoiItem passes a texture url and ThumbnailLayer passes a thumbnail, so the affected images are probably most of what the user looks at. MapGLSurfaceView releases its two layers, which clears the failures, but someone who keeps the map open should not have to leave it to get a tile back.

The smallest idea is to stop recording failures for fetched paths. That goes wrong quickly: after every failure the next call for the missing image would queue a new fetch, with no pause in between, and all of them share the single decoder thread. A dead address would then crowd out good images. The failure has to be remembered, only not for ever.

So failed becomes a map from the key to a small Failure record. It holds the length of the last pause, whether the pause is over, and the scheduled task that ends it. mayDecode answers the question the guard asks: yes if there is no failure for the key, or if its pause has ended. The pending check stays as it is, so a due image that is requested several times during its new decode is still queued only once.

I consider storing a timestamp and comparing it with a clock in loadTexture, but that has two weaknesses. If the map is idle, nothing draws when the time comes, so a redraw has to be scheduled anyway. And if that redraw arrives slightly before the stored time, the comparison says no and the image waits for some unrelated draw. Letting the scheduled task set due itself, and then call requestDraw, removes the comparison and the race with it.

The timer gets its own scheduled executor instead of turning decoder into one. A scheduled executor wraps what it runs in a future, which would swallow an unexpected exception from a decode that surfaces today. I don't want to change that as a side effect. The retry task is tiny: it takes the layer's lock, sets a flag, and requests a draw outside the lock. The fetch itself still happens on decoder, and only if a later loadTexture call asks for the image.

That last point limits the work nicely. The timer never fetches anything. If the user has moved to another part of the map, the failure becomes due, one draw is requested, nobody asks for the key, and it ends there. When the user comes back later, the first request goes straight to the decoder because due is still set.

For the pauses I choose five seconds at first, doubling up to one minute. Take "/tiles/a.png" failing on every try. Under the present lines the first null puts its key into failed, and each later call returns -1 without queuing anything. Under the new lines the first failure sets retryDelay to 5000, and the following ones give 10000, 20000, 40000 and then 60000, since 80000 is above the cap. If the connection returns during the first pause, the next try after five seconds yields a bitmap, failed drops the key and the image goes into decoded.

Now take a misspelt drawable such as "ic_fleet.png", assuming the app has no such resource. It contains no "://" and does not start with '/', so isFetched is false. Today its key lands in failed and stays. In the new code recordFailure stores a Failure with due false and returns before scheduling anything, so mayDecode keeps answering no. The outcome is the same, which is right for something that cannot change while the app runs.

The test for a fetched path already exists as a condition in decode. Since recordFailure needs exactly the same answer, I move it into isFetched and use it in both places. If the two rules ever drifted apart, a path could go through the fetcher and never be retried, or a drawable could be retried for no reason.

Release needs care. It should cancel the scheduled tasks before clearing the failures, or a layer whose surface is gone would go on requesting draws. A task already running at that moment cannot be stopped, but it only marks a record that is no longer in the map and asks for one extra draw, which is harmless. After release every pause starts again from five seconds, because the records are gone. Removing the record on success has the same effect: an image that loads and is later requested afresh does not inherit an old long pause.

Two things remain to be checked outside this class. The comment in decode says the fetcher keeps its bitmaps in a shared cache; if it also remembers failures, a new try would get null again without touching the network. And the callers have to ask again after a -1, which they probably do already, since every image starts out as -1 before its decode finishes. An image that arrives but cannot be decoded probably also shows up here as null, so it will be retried at the capped rate; I accept that, because this class cannot tell the cases apart.

A test should pin down that a fetched path that fails once is not queued again before its pause ends, is queued exactly once afterwards, and gives a texture when the second fetch works. It should also check the sequence of pauses up to the cap, that a missing drawable is decoded only once, and that release leaves no retry task that still fires. The signature of loadTexture and its -1 answer stay as they are, so callers need no change; what they notice is that a -1 for a fetched image can later turn into a texture without a release.

@@ -20,18 +20,31 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Texture cache of one group of map drawings. Images are decoded on a background thread and
  * uploaded on the GL thread by the first loadTexture call after they are ready; until then
  * loadTexture returns -1. A path with "://" or a leading '/' is fetched through BitmapFetcher, any
  * other name is a drawable of the app ("ic_feet.png" is R.drawable.ic_feet).
+ *
+ * An image that could not be fetched is tried again after a pause, if it is still asked for then.
+ * The pause doubles with every failure in a row. A drawable that could not be read is not tried
+ * again before the layer is released.
  */
 public class GLLayer {
 
     private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** Ends the pauses of failed images. The images themselves are always read by the decoder. */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     /** Textures an evicting layer keeps before it deletes the least recently used one. */
     private static final int MAX_TEXTURES = 64;
+    /** Pause after the first failure to fetch an image. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Longest pause between two tries to fetch an image. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final Context context;
     private final MapGLSurfaceView mapView;
@@ -39,7 +52,17 @@
     private final LinkedHashMap<String, Integer> textures = new LinkedHashMap<String, Integer>(16, 0.75f, true);
     private final Map<String, Bitmap> decoded = new HashMap<String, Bitmap>();
     private final Set<String> pending = new HashSet<String>();
-    private final Set<String> failed = new HashSet<String>();
+    private final Map<String, Failure> failed = new HashMap<String, Failure>();
+
+    /** State of an image that could not be read. Guarded by the lock of the layer. */
+    private static class Failure {
+        /** The last pause in milliseconds, 0 if there was none yet. */
+        long retryDelay;
+        /** true once the pause is over and the image may be tried again. */
+        boolean due;
+        /** The task that ends the pause, or null if the image is not tried again. */
+        ScheduledFuture<?> retry;
+    }
 
     /**
      * @param evicting true to delete the least recently used texture beyond MAX_TEXTURES (map tiles)
@@ -68,7 +91,7 @@
         synchronized (this) {
             bitmap = decoded.remove(key);
             if (bitmap == null) {
-                if (!failed.contains(key) && pending.add(key)) {
+                if (mayDecode(key) && pending.add(key)) {
                     decoder.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -76,9 +99,10 @@
                             synchronized (GLLayer.this) {
                                 if (pending.remove(key)) {
                                     if (b != null) {
+                                        failed.remove(key);
                                         decoded.put(key, b);
                                     } else {
-                                        failed.add(key);
+                                        recordFailure(key, path);
                                     }
                                 }
                             }
@@ -116,7 +140,54 @@
         }
         decoded.clear();
         pending.clear();
+        for (Failure failure : failed.values()) {
+            if (failure.retry != null) {
+                failure.retry.cancel(false);
+            }
+        }
         failed.clear();
+    }
+
+    /**
+     * Called with the lock held.
+     *
+     * @return true if the image has not failed, or if the pause after its last failure is over
+     */
+    private boolean mayDecode(String key) {
+        Failure failure = failed.get(key);
+        return failure == null || failure.due;
+    }
+
+    /**
+     * Remembers that an image could not be read and, if it is a fetched one, starts the pause
+     * before the next try. Called with the lock held.
+     */
+    private void recordFailure(String key, String path) {
+        Failure known = failed.get(key);
+        final Failure failure = known != null ? known : new Failure();
+        failed.put(key, failure);
+        failure.due = false;
+        if (!isFetched(path)) {
+            return;
+        }
+        failure.retryDelay = failure.retryDelay == 0
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(failure.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        failure.retry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GLLayer.this) {
+                    failure.due = true;
+                }
+                // the next loadTexture call for the image starts the new try
+                mapView.requestDraw();
+            }
+        }, failure.retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the path goes through BitmapFetcher, as opposed to naming a drawable. */
+    private static boolean isFetched(String path) {
+        return path.contains("://") || path.startsWith("/");
     }
 
     private void evict() {
@@ -144,7 +215,7 @@
 
     private Bitmap decode(int size, String path) {
         Bitmap bitmap;
-        if (path.contains("://") || path.startsWith("/")) {
+        if (isFetched(path)) {
             bitmap = new BitmapFetcher(context, Application.getInstance().getCurrentEventId()).fetch(path);
             // the fetcher keeps its bitmaps in a shared cache, so this layer works on a copy
             bitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
